The Poisson distribution misbehaves at the edges of its input range. It accepts NaN or positive infinity as its mean. Its cumulative probability never returns for positive infinity or for values beyond the int range, answers 0 for NaN, and can round to slightly above 1. The probability of the largest int never comes back either, and samples turn negative once the count passes the int range. Non-finite means should be refused with an IllegalArgumentException. Cumulative probability should be 1 at positive infinity, NaN for NaN and never above 1. All other results should stay as they are.

I start with the setter, because everything else depends on the mean. The only guard in setLambda is value < 2.5e-323. That comparison is false for NaN and false for positive infinity, so both are stored in _lambda without complaint. Negative infinity is caught already, with the text "mean must be > 0".

What follows from a bad mean is silent. In sample, a is -_lambda and the loop runs while prod >= a. With a NaN mean that comparison is false after the first draw, so every sample is 0 and looks like a legitimate count. With an infinite mean, a is negative infinity, and no sum of logs can fall below it, so the call never returns. Neither symptom points back to the value that caused it.

I want the refusal in setLambda and not in each method that reads the field. The setter already declares IllegalArgumentException and already rejects part of the invalid range, so a caller who handles a bad mean today handles this one in the same way. I keep the existing comparison first, so zero, negative values and negative infinity still get the same message. NaN and positive infinity get their own text, since "must be > 0" would be a confusing thing to say about infinity.

The cumulative probability has a different problem: its loop counter is an int compared with Math.floor(x). For positive infinity the condition is always true. For a finite x such as 1e10 it is always true as well, because the counter wraps to a negative number after 2147483647 and never gets past the limit. Asking for the far right tail is a reasonable thing to do, and the answer there is simply 1.

With a mean of 1 and x = 1e10, the present loop adds about 0.3679 for i = 0, the same for i = 1, and has effectively the whole sum within a few dozen terms. It then goes on adding zeros and does not stop. Under the new loop the term underflows to exactly 0 at a little under i = 180, which is above the mean, and the method returns a value at or just below 1.

Widening the counter to long would make that call finite, but it would still take ten billion steps for nothing, so I also need an early exit. The safe condition is that i is above _lambda and the term is exactly 0.0. Past the mean each term is smaller than the one before, so once one has underflowed the rest have too, and leaving them out does not alter the sum. The check on the mean matters: with a large mean the first terms also underflow, and stopping on those would wrongly give 0.

I considered stopping as soon as a term no longer changes the sum, which would exit sooner. That could shift the last digit of results that callers get today, because several tiny terms may still matter together under another rounding. Waiting for a true zero costs some extra iterations and keeps the sum the same, so I prefer it.

The two special arguments get explicit answers. Positive infinity returns 1.0 directly, so the result does not depend on how the terms happen to round. NaN currently makes the loop condition false at once and gives 0.0, which reads as a real probability. I return NaN there, the way the Math functions pass it on. Throwing would be the alternative, but this method declares no exception and a query about NaN has a natural NaN answer. Negative infinity still falls under the existing x <= -2.5e-323 test and gives 0.

Since the sum consists of many rounded terms, it can end slightly above 1 when x is far to the right. A cumulative probability above 1 is a nuisance to anyone who subtracts it from 1 to get a tail, so I cap the returned value with Math.min. Sums at or below 1 pass through untouched: a mean of 1 and x = 1.5 still gives exp(-1)*(1 + 1), about 0.7358.

The mass function takes an int, so infinity is not an issue, but logFactorial has the same counter fault. Its loop runs while k <= n with an int k, and for n = 2147483647 that can never become false. A long k fixes the termination. Even then the call would sum over two billion logarithms only for Math.exp to return 0, so I also want a cheap way to recognise that case.

The inequality x! >= (x / e)^x gives it. The logarithm of the probability is at most x - _lambda + x * (log(_lambda) - log(x)), which needs no summation. If that bound is below -750, the probability is below the smallest positive double, whose logarithm is about -744.4, and 0 is the right answer. The few units of slack cover rounding in the bound itself. I apply it only above the mean, which also guarantees that x is at least 1 and its logarithm is finite. With a mean of 2 and x = 2147483647 the bound is around -4e10 and the result is 0 at once. With x = 10 the bound is about -8, so the usual formula runs and gives roughly 3.8e-5.

In sample the count is also an int, although the method returns double. A mean above 2147483647 makes the count wrap, and the caller gets a negative number of events. Counting in a long fixes that and changes nothing for ordinary means, because the draws and the comparison are the same. The cost still grows with the mean, and absurdly large finite means remain impractical. Choosing another sampling algorithm would change the sequence produced from a given random stream, so I leave that alone.

The setter is the one place where existing use could start to fail. As far as I know the program selects this distribution by the name "Poisson", and that is unaffected. A saved configuration holding a NaN or infinite mean would probably now be refused when it is applied, which seems right, since it could not have produced meaningful data. I leave the lower limit of 2.5e-323 as it is.

Tests should pin the setter first: NaN and both infinities throw, and a rejected value leaves the previous mean in place. For the cumulative probability they should cover NaN, both infinities, 1e10 with a small mean, and a mean of around 1000, where the early terms underflow but the result near the mean must not be 0. For the mass function, Integer.MAX_VALUE with a mean of 2 should give 0, and x = 0 should still give about 0.1353. The count past the int range in sample needs billions of draws, so it is better checked by reading than by a routine test.

@@ -25,6 +25,12 @@
 			getter = "getLambda")
 	public static final String LAMBDA = "Mean";
 	
+	/**
+	 * Math.exp returns 0 for any argument below this value. The logarithm of the smallest positive
+	 * double is about -744.4, and the rest is a margin for rounding.
+	 */
+	private static final double LOG_UNDERFLOW = -750.0;
+	
 	private double _lambda = 1.0;
 	
 	/**
@@ -77,13 +83,19 @@
 	 *            The mean of the distribution.
 	 * 
 	 * @throws IllegalArgumentException Throws an exception if the value is outside the
-	 *             domain of the distribution.
+	 *             domain of the distribution. The mean has to be positive and finite, so NaN and
+	 *             infinite values are rejected as well. The previous mean is kept in that case.
 	 */
 	public void setLambda(double value) throws IllegalArgumentException {
 		if (value < 2.5e-323) {
 			throw new IllegalArgumentException("mean must be > 0");
 		}
 		
+		// NaN and positive infinity both pass the comparison above.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("mean must be a finite number");
+		}
+		
 		_lambda = value;
 	}
 	
@@ -103,13 +115,16 @@
 	 */
 	public double sample() {
 		// Uses the Knuth algorithm
-		int x = -1;
+		// The count is a long because it can pass Integer.MAX_VALUE when lambda is very large. An
+		// int would wrap around and give a negative sample.
+		long x = -1;
 		double prod = 0.0;
 		// Sums the logs of uniforms until the sum falls below -lambda (the product falls below
 		// exp(-lambda)) and returns the number of factors minus one. This takes lambda + 1 draws
 		// on average, so the cost grows with lambda.
 		double a = -_lambda;
 		do {
+			// With an infinite lambda the sum could never fall below a. setLambda rejects it.
 			x++;
 			prod += Math.log(_rng.sample());
 		} while (prod >= a);
@@ -135,12 +150,24 @@
 	 * 
 	 * @param x
 	 *            The value at which to evaluate the cumulative probability.
-	 * @return The cumulative probability of this distribution evaluated at x.
+	 * @return The cumulative probability of this distribution evaluated at x. The result is never
+	 *         greater than 1. It is 0 for negative infinity, 1 for positive infinity and NaN if x
+	 *         is NaN.
 	 */
 	public double getCumulativeProbability(double x) {
+		// Without this check the loop below would not run and NaN would give 0.
+		if (Double.isNaN(x)) {
+			return Double.NaN;
+		}
+		
 		// Negative x has probability 0. For 0 <= x < 1, only the i = 0 term is summed.
 		if (x <= -2.5e-323) {
 			return 0.0;
+		}
+		
+		// Only positive infinity is left here, and every outcome lies below it.
+		if (Double.isInfinite(x)) {
+			return 1.0;
 		}
 		
 		/* Sums the Poisson probability terms from zero to floor(x). This method
@@ -153,14 +180,25 @@
 		
 		// Terms run up to floor(x), so a non-integer x counts as its floor. For example, lambda =
 		// 1 and x = 1.5 give exp(-1)*(1 + 1), about 0.7358.
-		for (int i = 0; i <= Math.floor(x); i++) {
+		// The counter is a long because x may be greater than Integer.MAX_VALUE.
+		double last = Math.floor(x);
+		for (long i = 0; i <= last; i++) {
 			if (i > 0) {
 				logFact += Math.log(i);
 			}
-			sum += Math.exp(i * Math.log(_lambda) - _lambda - logFact);
-		}
-		
-		return sum;
+			double term = Math.exp(i * Math.log(_lambda) - _lambda - logFact);
+			
+			// Above the mean the terms only get smaller, so after the first one that underflows
+			// to 0 all others are 0 too. Below the mean a term of 0 says nothing about the next
+			// ones, because they still grow.
+			if (i > _lambda && term == 0.0) {
+				break;
+			}
+			sum += term;
+		}
+		
+		// The rounding errors of the terms can add up to a sum slightly above 1.
+		return Math.min(sum, 1.0);
 	}
 	
 	/**
@@ -186,13 +224,37 @@
 		if (x < 0) {
 			return 0.0;
 		}
+		// Far above the mean the result is 0, and there is no need to sum x logarithms for it.
+		if (underflowsAboveMean(x)) {
+			return 0.0;
+		}
 		// For example, lambda = 2 and x = 0 give exp(-2), about 0.1353.
 		return  Math.exp(x * Math.log(_lambda) - _lambda - logFactorial(x));
 	}
 
+	/**
+	 * Tells whether x lies so far above the mean that its probability is too small for a double.
+	 * 
+	 * Since x! >= (x / e)^x, the logarithm of the probability is at most
+	 * x - lambda + x * (log(lambda) - log(x)). This bound needs no factorial.
+	 * 
+	 * @param x
+	 *            The value to check.
+	 * @return True if x is above the mean and its probability underflows to 0.
+	 */
+	private boolean underflowsAboveMean(int x) {
+		if (x <= _lambda) {
+			return false;
+		}
+		// x is at least 1 here because lambda is positive, so log(x) is finite.
+		double logBound = x - _lambda + x * (Math.log(_lambda) - Math.log(x));
+		return logBound < LOG_UNDERFLOW;
+	}
+
 	private static double logFactorial(int n) {
 		double result = 0.0;
-		for (int k = 2; k <= n; k++) {
+		// An int counter would wrap around and never end the loop for n = Integer.MAX_VALUE.
+		for (long k = 2; k <= n; k++) {
 			result += Math.log(k);
 		}
 		return result;
